The upload request body reads from an input stream that can only be read once, yet nothing stops it from being sent again. When OkHttp repeats a request, for example after a dropped connection, the second attempt silently carries only the unread tail of the data, or nothing at all. An upload should go out at most once. OkHttp should know not to replay it, and any further attempt after data has been read should fail clearly, even if the caller rewound the stream. Empty uploads must stay repeatable, and normal first sends must behave as they do today.

The core of the problem is that `writeTo` treats the stream as if it were always fresh. Each call starts `uploaded` at 0, allocates a buffer and reads from wherever `inputStream` happens to stand. The comment there says outright that the stream is neither closed nor rewound. That is fine for one call. But OkHttp regards a request body as something it may write again unless told otherwise, and nothing here tells it otherwise.

Take a 10000-byte stream with a declared length of 10000 and 4096-byte chunks, and suppose the connection breaks while the second chunk is being written. By then two reads have taken 8192 bytes out of the stream. If OkHttp replays the request, the present `writeTo` reads the remaining 1808 bytes, hands them to the new sink and returns normally, as though that were the whole file. If the first pass had reached the end of the stream, the replay's first read gives -1, the loop never runs, and the body is empty.

How that shows up depends on the declared length, which the class passes on as given. With a true length, OkHttp most likely notices the shortfall and complains of an unexpected end of stream, which points at the wrong culprit. With an unknown length there is probably no check at all, and the server receives a truncated or empty upload that looks complete. The second outcome is the one that worries me most, because the caller gets no sign of it.

OkHttp has a hook for exactly this: `isOneShot` on `RequestBody`, which says the body expects at most one `writeTo`. Overriding it stops the automatic replay at the source. As I understand the library, a follow-up that would need the body again, such as after an authentication challenge, then hands the caller the original response. A failure to connect, before anything is sent, should still be retried. A body-logging interceptor that respects the hook should also leave the stream alone instead of draining it before the real send. The hook arrived in OkHttp 3.14, so the version the build uses has to be checked.

The hook alone is not enough, because it is only advice to whoever holds the body. If this body is wrapped as a part of a multipart body, some OkHttp versions probably do not pass the part's answer up, and a caller can also reuse the same instance for a second call. So `writeTo` needs its own guard. A `streamConsumed` flag records that bytes have left the stream, and a later call throws before it touches the sink.

I considered replaying through `mark` and `reset` instead. Plain file streams do not support marking, and a buffered stream would have to hold everything since the mark in memory, which is a poor trade for uploads. It would also interfere with any mark the caller had set. Taking a factory that opens a new stream per attempt would be the real way to support retries, but it changes what callers hand over. Refusing the second send is honest about what a single `InputStream` can do.

The exception type matters a little. A plain `IOException` thrown during a replay can itself look recoverable, so OkHttp may try yet another route and hit the same guard again. I believe `ProtocolException` is treated as final, and it is still an `IOException`, so the signature of `writeTo` stays as it is and existing handlers for `IOException` still apply. The message says that the stream has already been read and that a new body is needed.

Where the flag is set needs care. It has to happen after the first read and before the first `sink.write`, because that write can fail when the bytes are already gone from the stream. Setting it after a successful write would miss the case where the very first chunk fails. Setting it at the top of `writeTo` would be too strict, since a stream that is empty from the start can be sent any number of times correctly. With `streamConsumed = readCount > 0`, an empty stream leaves the flag false, and so does the zero-length buffer case, which writes nothing, as it does now.

For the same reason `isOneShot` returns `bodyLength != 0` rather than a constant. An upload declared as 0 bytes is replayed correctly today, and it should keep that. Any other value, including -1 for an unknown length, counts as one-shot. If someone declares 0 but supplies data, the guard still catches a second attempt. The flag is volatile because a second call using the same body may run on another thread; this makes a finished earlier send visible, but does not try to arbitrate two sends running at once.

There is one deliberate loss. The current comment leaves rewinding to the caller, so code that resets the stream itself and sends the same instance again works today and will now get the exception. The body cannot tell a rewound stream from a drained one, so such code has to build a new body. I do not expect this to hurt: the upload API constructs the body from a size, a stream and a listener, probably once per upload, though that is worth confirming. The comments have to state the new rule.

In the 10000-byte example, the first send still reports 4096, 8192 and 10000. A second `writeTo` then throws and leaves its sink empty. Tests should pin both, plus a sink that fails on its first write followed by a second attempt that throws. They should also check that an empty stream can be written twice without error, and that `isOneShot` is true for lengths 10000 and -1 and false for 0.

@@ -3,11 +3,16 @@
  * each chunk it reports the cumulative byte count to an optional listener. The declared length and
  * media type are returned exactly as the caller gave them. The class never measures the stream, so
  * contentLength only matches the bytes sent if the caller passed the true size.
+ *
+ * The stream can be read only once, so the body can be sent only once. OkHttp is told so through
+ * isOneShot, except for a declared length of 0. Once any bytes have been taken from the stream, a
+ * further writeTo fails instead of sending an empty or partial body.
  */
 package com.belvelia.solreza.cmru.webclient.commons;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,6 +20,10 @@
 
 /**
  * アップロード進捗を表示する為のRequestBody
+ *
+ * <p>InputStreamは一度しか読み出せない為、このBodyを送信できるのは1回のみ。
+ * データを読み出した後に再送信する場合は、InputStreamを巻き戻して同じインスタンスを使うのではなく、
+ * 新しいインスタンスを生成すること。
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -42,6 +51,13 @@
      * 送信元のInputStream
      */
     private final InputStream inputStream;
+
+    /**
+     * InputStreamから1バイト以上読み出し済みかどうか
+     *
+     * <p>同じインスタンスが別スレッドのCallで再利用された場合にも検知できるよう、volatileとする。
+     */
+    private volatile boolean streamConsumed = false;
 
     /**
      * ProgressRequestBodyコンストラクタ
@@ -89,17 +105,51 @@
         return mediaType;
     }
 
+    /**
+     * 1回しか送信できないBodyかどうかを返す
+     *
+     * <p>trueの場合、OkHttpはこのBodyを自動的に再送信しない。
+     *
+     * @return 長さが0と指定された場合のみfalse、それ以外(長さ不明の-1を含む)はtrue
+     */
+    @Override
+    public boolean isOneShot() {
+        // An empty body can be repeated safely; anything else is gone from the stream once it has
+        // been read.
+        return bodyLength != 0;
+    }
+
+    /**
+     * InputStreamの内容をsinkに書き込む
+     *
+     * @param sink 書き込み先
+     * @throws ProtocolException 以前の呼び出しで既にInputStreamからデータを読み出している場合
+     * @throws IOException 読み出しまたは書き込みに失敗した場合
+     */
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
+        // isOneShot is only advice: a wrapping body may not pass it on, and a caller may reuse this
+        // instance. Reading on from here would send just the rest of the stream, or nothing.
+        // ProtocolException is used because OkHttp does not try to recover from it.
+        if (streamConsumed) {
+            throw new ProtocolException(
+                    "request body stream has already been read; create a new body to send it again");
+        }
+
         // uploaded is cumulative, not per chunk: a 10000-byte stream read in full 4096-byte chunks
         // reports 4096, then 8192, then 10000; a read that returns fewer bytes simply gives a
         // smaller step.
         long uploaded = 0;
         final byte[] buffer = new byte[bufferSize];
         int readCount = inputStream.read(buffer);
+        // Set before the first sink.write, because that write can fail when the bytes have already
+        // left the stream. If nothing was read the flag stays false, so an empty stream can be
+        // written again.
+        streamConsumed = readCount > 0;
         // The loop stops when read returns -1 at end of stream, and also on 0, which a zero-length
-        // buffer always yields, so a bufferSize of 0 writes nothing. The stream is not closed or
-        // rewound here; that is left to the caller.
+        // buffer always yields, so a bufferSize of 0 writes nothing. The stream is not closed here;
+        // that is left to the caller. It is not rewound either, and rewinding it from outside does
+        // not make this instance usable again.
         while (readCount > 0) {
             sink.write(buffer, 0, readCount);
             uploaded += readCount;
